In the sent voice notice row, the bubble's width is meant to show how long the recording is, but it stops growing at 40 seconds, so a 40-second notice and a five-minute one look alike. The width is also made of blank characters, so it depends on the font and text size and takes no account of the screen. Make the width follow the length well past a minute, with short voices still easy to tell apart, and keep it within a sensible part of the screen. The length label must stay as it is.

The tag view exists only to take up room: its width tells the reader at a glance how long a voice notice is. At present setData makes that room by building a string with one blank per second and putting it in tv_voice_length_tag. Before the loop, voicelength is cut to 40, so the string never holds more than 40 blanks. Two things go wrong here: the scale ends early, and its unit is the width of a space character.

The early end is the more visible fault. A voice of 40 seconds gets 40 blanks, one of 75 seconds gets 40 blanks, and so does one of 300 seconds. The label beside the bubble does tell them apart, since 75 gives 1'15'' there, but the bubble says they are equal. Raising the cap alone doesn't help, because with one blank per second a five-minute voice would need 300 blanks, far too wide for a list row on a phone.

The unit is the quieter fault. How wide a blank is depends on the typeface and the text size, so the same notice can come out narrower or wider for reasons unrelated to its length. Nothing in the calculation knows how wide the screen is either, so 40 blanks may be modest on one device and crowd the row on another. I want the width in pixels, taken from the display, with the text out of the matter altogether.

So I split the question in two: what share of the full tag width a length deserves, and how many pixels the full width is. The share comes from a small pair of tables, TAG_SECONDS and TAG_SHARES, with straight lines between the points. It climbs from nothing to 0.4 over the first 10 seconds, reaches 0.8 at 60 seconds and 1 at 300 seconds. Short voices, where a few seconds matter most, keep clear differences, and longer ones still move the edge.

I considered a single straight line up to 300 seconds, which needs no tables. It would give a 5-second voice one sixtieth of the full width, and most short voices would look alike, which only moves the problem to the other end. A logarithm would bend the right way, but its constants are hard to read and to tune. With the tables, anyone can see what a minute gets and change that point without disturbing the segments that don't touch it.

The full width is 0.4 of the screen's shorter side, read from the display metrics through rootView.getResources(). I use the shorter side rather than the current width so that a row doesn't balloon in landscape. A fixed size in dp would also free the width from the font, but it would still ignore narrow and wide screens. The 0.4 is a judgement, aimed at leaving room for the label and the image, and it is worth a look on a small device.

Take a screen 1080 pixels wide in portrait, where the full width is 432 pixels. Today 30 seconds gives 30 blanks and 75 seconds gives 40, the same as 40 seconds would. With the new lines, 30 seconds has a share of 0.56 and gets 242 pixels, 40 seconds has 0.64 and gets 276, and 75 seconds has 0.8125 and gets 351. A 180-second voice gets 389 pixels, and anything from 300 seconds up gets all 432.

I apply the result with setMinWidth, which a TextView honours when it sizes itself to its content. That is the same condition under which the blanks can widen it, so the layout probably needs no change, though the tag's width setting in the XML should be checked. The minimum width of a TextView includes its padding, whereas blanks are laid out inside the padding. I therefore add the left and right padding to the computed width, so that padding doesn't eat into short voices.

Since the text no longer carries the width, the tag should be empty, and initView clears it right after finding the view. Once is enough there, because setData no longer writes any text to it. If the layout holds some placeholder text, clearing it also stops that text from setting a floor under the width. An empty TextView still takes the height of one line, so the row should not collapse vertically.

At the edges, a length of zero or below gets a share of 0, which matches the empty string the present loop yields for such values. Because the comparison inside the loop is strict, a length that falls exactly on a point is handled by the next segment with nothing passed, which gives that point's own share, and the last point falls through to the final return. voicelength is no longer overwritten by a cap, so the value that reaches the width is the same one the label is made from. The header comment speaks of padding with blanks, so it has to be reworded too.

A test should pin down the share at 0, 10, 60 and 300 seconds, and one value inside each segment, such as 5, 30 and 180. It should also check that the width never shrinks as the length grows, and that 300 and 1000 seconds come out equal. On a device, a 40-second row and a 75-second row should differ visibly, and their labels should still read 40'' and 1'15''. The adapter code that creates this view passes only a context and an item, and the constructor stays as it is, so nothing there has to follow.

@@ -1,13 +1,15 @@
 /*
  * Builds the list row for a sent voice notice: initView inflates the voice layout, finds its
  * views, fills them through setData and then attaches listeners. setData turns the stored length
- * in seconds into a minutes-and-seconds label, and pads a tag view with blanks so its width grows
- * with the length. Taps and long presses on the voice background are passed, with the voice image,
+ * in seconds into a minutes-and-seconds label, and sets the width of an empty tag view so that it
+ * grows with the length, up to a fixed share of the screen.
+ * Taps and long presses on the voice background are passed, with the voice image,
  * to the inherited clickListener.
  */
 package cn.dortanor.ybt.ui.notice.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,17 @@
 import cn.dortanor.commonlib.util.TimeUtil;
 
 public class SendNoticeItemView_voice extends SendNoticeItemView {
+	/** Width of the tag for the longest voices, as a share of the screen's shorter side. */
+	private static final float TAG_MAX_SCREEN_SHARE = 0.4f;
+	/**
+	 * Lengths in seconds at which the growth of the tag changes pace. Each one
+	 * belongs to the entry of TAG_SHARES at the same index; between two of them
+	 * the width grows evenly, after the last one it stays the same.
+	 */
+	private static final int[] TAG_SECONDS = { 0, 10, 60, 300 };
+	/** Shares of the full tag width reached at the lengths in TAG_SECONDS. */
+	private static final float[] TAG_SHARES = { 0f, 0.4f, 0.8f, 1f };
+
 	private TextView tv_time;
 	private TextView tv_dest;
 	private TextView tv_voice_length_tag;
@@ -38,6 +51,8 @@
 		tv_dest = (TextView) rootView.findViewById(R.id.item_dest);
 		tv_voice_length_tag = (TextView) rootView
 				.findViewById(R.id.voice_length_tag);
+		// only the width of the tag matters, so it carries no text
+		tv_voice_length_tag.setText("");
 		tv_voice_length = (TextView) rootView.findViewById(R.id.tv_voice_length);
 		ly_voice_img_back = (LinearLayout) rootView
 				.findViewById(R.id.ly_voice_img_back);
@@ -65,16 +80,10 @@
 		} else {
 			tv_voice_length.setText(m + "'" + s + "''");
 		}
-		// the tag is widened with one blank per second, at most 40
-		if (voicelength > 40) {
-			voicelength = 40;
-		}
-		// The cap above bounds this loop, so at most 40 blanks are built.
-		String blank = "";
-		for (int i = 0; i < voicelength; i++) {
-			blank += " ";
-		}
-		tv_voice_length_tag.setText(blank);
+		// the minimum width of a TextView includes its padding, so that is added
+		tv_voice_length_tag.setMinWidth(tagWidth(voicelength)
+				+ tv_voice_length_tag.getPaddingLeft()
+				+ tv_voice_length_tag.getPaddingRight());
 	}
 
 	public void bindListener() {
@@ -99,6 +108,37 @@
 		});
 	}
 
+	/**
+	 * Returns the width of the tag in pixels, without padding, for a voice of
+	 * the given length in seconds.
+	 */
+	private int tagWidth(int voicelength) {
+		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+		// the shorter side, so that landscape does not stretch the tag
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.round(side * TAG_MAX_SCREEN_SHARE * tagShare(voicelength));
+	}
+
+	/**
+	 * Returns the share of the full tag width, from 0 to 1, for a voice of the
+	 * given length in seconds.
+	 */
+	private static float tagShare(int voicelength) {
+		if (voicelength <= TAG_SECONDS[0]) {
+			return TAG_SHARES[0];
+		}
+		for (int i = 1; i < TAG_SECONDS.length; i++) {
+			if (voicelength < TAG_SECONDS[i]) {
+				int from = TAG_SECONDS[i - 1];
+				float passed = (float) (voicelength - from)
+						/ (TAG_SECONDS[i] - from);
+				return TAG_SHARES[i - 1]
+						+ passed * (TAG_SHARES[i] - TAG_SHARES[i - 1]);
+			}
+		}
+		return TAG_SHARES[TAG_SHARES.length - 1];
+	}
+
 	@Override
 	public void destroyView() {
 
